The sticker panel tests only ever put one sticker on the canvas, so the selected sticker is also the newest and the only one. A panel that changed the newest sticker, or every sticker, would still pass. Users often place several stickers and expect each option, colour and quick action to touch only the selected one. Please cover the panels with two stickers present: picking, opacity and contrast with undo, duplicate and remove, and ink and tint. The other sticker must stay in the list with its values unchanged. Keep all existing checks.

The helper that prepares a test here is selectSticker. It creates one ImageStickerLayerSettings, adds it to the layer list and selects it. The quick option test and the ink and tint test both start from that call, and the slider test probably does too. After it there is one sticker, and that sticker is selected, newest and alone all at once.

That makes three different behaviours look the same. A panel can act on the selected layer, on the layer added last, or on every sticker in the list. With a single sticker, all three write to the same object, and assertions on that object cannot tell them apart. Only the first behaviour is what a user with several stickers wants.

The ink panel shows it with real values. Suppose it wrote the colour to the newest sticker instead of the selected one. Under the present lines the click on position 2 gives the only sticker 0xffffffff, the tint click gives it 0xff7d7d7d, and both assertions hold. With a second sticker added after the selected one, the same fault puts 0xffffffff on the wrong layer. The assertion on the selected layer's ink then fails, unless white happens to be the starting ink.

So the order in which the stickers are added matters. I add the sticker that will be selected first and the other one second, and then select the first. Adding the second sticker before the selected one would catch a panel that writes to all layers, but would miss one that takes the newest. I put this into the class comment, because it is easy to undo by accident when someone writes the next test.

To allow this, creating and adding a sticker has to come apart from selecting it. I give the adding part its own helper, addSticker, which takes the asset name, and let selectSticker call it with imgly_sticker_photo before selecting. Tests that use selectSticker get the same layer as today, of the same kind and with the same name, so their assertions keep their meaning.

I consider having selectSticker always add a second sticker, so that every test gains the coverage at once. I decide against it. The single sticker case is worth keeping as the simplest one, and a test that counts layers or looks at the end of the list would quietly change its set-up. Separate tests for two stickers also say in their names what has broken.

The second sticker needs a check of its own. assertUntouched asserts that it is still in the list and that its opacity, contrast, ink and tint match those of a newly created sticker layer. I compare with a new layer and not with fixed numbers, because the starting values belong to the layer class and these tests have no business fixing them. The new layer never enters the list, so a panel that wrongly writes to all listed layers cannot change it as well and hide the fault.

For the slider, the selected sticker gets 250 of 1000 steps on option 13, which is an opacity of 0.25, and 875 steps on option 10, which is a contrast of 1.5. Undo, option 9, must then bring the contrast back to 0. I check the other sticker both before and after the undo, since undo probably restores saved state and could reach more layers than the change did.

That test then selects the other sticker and opens a fresh option panel. A drag to 750 must give it 0.75 while the first sticker stays at 0.25. This covers the opposite fault, a panel that keeps to one sticker after the selection has moved. The earlier panel stays attached in its own window. The panels probably tolerate that, as the ink and tint test already opens two in a row, but a selection change with one still open is worth watching on the first run.

Duplicate and remove need some care with positions. I do not want to assume where the copy lands relative to the second sticker, nor whether selecting a layer moves it within the list. So I take a copy of the list before the click and look at what is in it afterwards that was not there before. Exactly one layer must be new, and it must carry the sticker config of the selected sticker. Because the two stickers have different configs, copying the wrong one fails on assertSame.

After the remove option, the selected sticker must be gone while the copy and the other sticker remain. A remove that took the newest layer would leave the selected one in place and fail at once. This needs ArrayList, which is the only new import.

Picking a sticker is slightly different, because nothing has to be selected beforehand. I place one sticker without selecting it and then pick the star from the category. The selected layer must then be a different object that carries the star, and the placed one must not have taken over the star's config. What a pick does while a sticker is selected is a separate question: it might mean replacing that sticker. I leave it out and do not guess.

The new picking test needs the same registered asset, one-sticker category and two clicks as the existing one. I move those steps into one helper, pickFromCategory, used by both tests. The existing test keeps its sticker and the assertions on the selected layer, and the calls run in the same order. The note about the row at position 0 moves along with the steps it explains.

For the colours, I check the other sticker after the ink click and again after the tint click, so a failure points to the panel at fault. Then I select the other sticker and pick position 3 for its ink, expecting 0xff7d7d7d there and still 0xffffffff on the first. This relies on the ink list having gray at position 3, which the comments on the existing colour test suggest. Nothing outside the tests changes, and if one of the new cases fails, the panel is what needs looking at, not the assertion.

@@ -4,7 +4,8 @@
  * ImageStickerLayerSettings. Each panel gets its own host Activity from attach, and click and
  * clickOption press list rows, then run the main looper so the panel's reactions finish.
  * selectSticker puts a sticker layer in the list and selects it, and the option panels then act on
- * that layer.
+ * that layer. The option and colour tests with two stickers select the one added first, so a panel
+ * that acts on the newest layer, or on all layers, fails them.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,21 +70,26 @@
     public void pickingAStickerOfACategoryAddsItAsTheSelectedLayer() {
         assertFalse(Edition.PESDK.isLicensed());
         StickerSource star = new StickerSource("imgly_sticker_star", StickerConfig.Kind.SOLID_STICKER);
-        // The sticker is registered as an asset and listed in a one-sticker category, so both the
-        // category list and the sticker list have a row at position 0.
-        stateHandler.getSettingsModel(AssetConfig.class).addAssets(star);
-        StickerCategory shapes = new StickerCategory("shapes", R.string.imgly_sticker_category_personal, StickerConfig.Kind.SOLID_STICKER);
-        shapes.getStickers().add(ChangeEvent.of(star));
-        stateHandler.getSettingsModel(UiConfigSticker.class).setStickerLists(Collections.singletonList(shapes));
-
-        View view = attach(new StickerToolPanel(stateHandler));
-        click(view.findViewById(R.id.imgly_sticker_categories), 0);
-        click(view.findViewById(R.id.imgly_sticker_list), 0);
+        pickFromCategory(star);
 
         ImageStickerLayerSettings layer = (ImageStickerLayerSettings) layers.getSelectedLayer();
         // The new layer carries the very config object that was registered.
         assertSame(star, layer.getStickerConfig());
         assertTrue(layers.getLayers().contains(layer));
+    }
+
+    @Test
+    public void pickingAStickerLeavesThePlacedOneAlone() {
+        // This one is placed but not selected, so the pick is expected to add a layer beside it.
+        ImageStickerLayerSettings placed = addSticker("imgly_sticker_photo");
+        StickerSource star = new StickerSource("imgly_sticker_star", StickerConfig.Kind.SOLID_STICKER);
+        pickFromCategory(star);
+
+        ImageStickerLayerSettings layer = (ImageStickerLayerSettings) layers.getSelectedLayer();
+        assertNotSame(placed, layer);
+        assertSame(star, layer.getStickerConfig());
+        assertNotSame(star, placed.getStickerConfig());
+        assertUntouched(placed);
     }
 
     @Test
@@ -107,6 +114,30 @@
         // while opacity stays at 0.25.
         clickOption(view.findViewById(R.id.subList), 9);
         assertEquals(0f, layer.getContrast(), 0.001f);
+        assertEquals(0.25f, layer.getOpacity(), 0.001f);
+    }
+
+    @Test
+    public void optionSliderAndUndoChangeOnlyTheSelectedOfTwoStickers() {
+        ImageStickerLayerSettings layer = addSticker("imgly_sticker_photo");
+        ImageStickerLayerSettings other = addSticker("imgly_sticker_star");
+        layers.setSelectedLayer(layer);
+        View view = attach(new StickerOptionToolPanel(stateHandler));
+
+        dragOption(view, 13, 250);
+        dragOption(view, 10, 875);
+        assertEquals(0.25f, layer.getOpacity(), 0.001f);
+        assertEquals(1.5f, layer.getContrast(), 0.001f);
+        assertUntouched(other);
+
+        clickOption(view.findViewById(R.id.subList), 9);
+        assertEquals(0f, layer.getContrast(), 0.001f);
+        assertUntouched(other);
+
+        // Once the other sticker is selected, a new panel acts on it and no longer on the first.
+        layers.setSelectedLayer(other);
+        dragOption(attach(new StickerOptionToolPanel(stateHandler)), 13, 750);
+        assertEquals(0.75f, other.getOpacity(), 0.001f);
         assertEquals(0.25f, layer.getOpacity(), 0.001f);
     }
 
@@ -133,6 +164,29 @@
     }
 
     @Test
+    public void quickOptionsDuplicateAndRemoveOnlyTheSelectedOfTwoStickers() {
+        ImageStickerLayerSettings layer = addSticker("imgly_sticker_photo");
+        ImageStickerLayerSettings other = addSticker("imgly_sticker_star");
+        layers.setSelectedLayer(layer);
+        RecyclerView quickOptions = attach(new StickerOptionToolPanel(stateHandler)).findViewById(R.id.subList);
+        List<AbsLayerSettings> before = new ArrayList<>(layers.getLayers());
+
+        // The copy is whatever the list did not hold before, wherever it is placed.
+        clickOption(quickOptions, 6);
+        List<AbsLayerSettings> added = new ArrayList<>(layers.getLayers());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        ImageStickerLayerSettings copy = (ImageStickerLayerSettings) added.get(0);
+        assertSame(layer.getStickerConfig(), copy.getStickerConfig());
+        assertUntouched(other);
+
+        clickOption(quickOptions, 7);
+        assertFalse(layers.getLayers().contains(layer));
+        assertTrue(layers.getLayers().contains(copy));
+        assertUntouched(other);
+    }
+
+    @Test
     public void inkAndTintPanelsColourTheSelectedSticker() {
         ImageStickerLayerSettings layer = selectSticker();
         // The sticker config's colours: the pipette, transparent, white, gray, ...
@@ -145,14 +199,68 @@
         assertEquals(0xff7d7d7d, layer.getTintColor());
     }
 
-    /**
-     * The layer is made by the handler, added, and then selected, so the selection points at a
-     * layer the list holds.
-     */
+    @Test
+    public void inkAndTintPanelsColourOnlyTheSelectedOfTwoStickers() {
+        ImageStickerLayerSettings layer = addSticker("imgly_sticker_photo");
+        ImageStickerLayerSettings other = addSticker("imgly_sticker_star");
+        layers.setSelectedLayer(layer);
+        click(attach(new ColorOptionStickerInkToolPanel(stateHandler)).findViewById(R.id.list_view), 2);
+        assertEquals(0xffffffff, layer.getInkColor());
+        assertUntouched(other);
+        click(attach(new ColorOptionStickerTintToolPanel(stateHandler)).findViewById(R.id.list_view), 3);
+        assertEquals(0xff7d7d7d, layer.getTintColor());
+        assertUntouched(other);
+
+        // Gray ink for the other sticker leaves the first one white.
+        layers.setSelectedLayer(other);
+        click(attach(new ColorOptionStickerInkToolPanel(stateHandler)).findViewById(R.id.list_view), 3);
+        assertEquals(0xff7d7d7d, other.getInkColor());
+        assertEquals(0xffffffff, layer.getInkColor());
+    }
+
+    /** Offers the sticker in the sticker panel and picks it there. */
+    private void pickFromCategory(StickerSource sticker) {
+        // The sticker is registered as an asset and listed in a one-sticker category, so both the
+        // category list and the sticker list have a row at position 0.
+        stateHandler.getSettingsModel(AssetConfig.class).addAssets(sticker);
+        StickerCategory shapes = new StickerCategory("shapes", R.string.imgly_sticker_category_personal, StickerConfig.Kind.SOLID_STICKER);
+        shapes.getStickers().add(ChangeEvent.of(sticker));
+        stateHandler.getSettingsModel(UiConfigSticker.class).setStickerLists(Collections.singletonList(shapes));
+
+        View view = attach(new StickerToolPanel(stateHandler));
+        click(view.findViewById(R.id.imgly_sticker_categories), 0);
+        click(view.findViewById(R.id.imgly_sticker_list), 0);
+    }
+
+    /** The layer is still listed and has the values of a new sticker layer. */
+    private void assertUntouched(ImageStickerLayerSettings layer) {
+        // The new layer is never added to the list, so no panel can have changed it.
+        ImageStickerLayerSettings fresh = stateHandler.createLayerSettings(ImageStickerLayerSettings.class,
+                new StickerSource("imgly_sticker_photo", StickerConfig.Kind.ADJUSTMENT_OPTIONS));
+        assertTrue(layers.getLayers().contains(layer));
+        assertEquals(fresh.getOpacity(), layer.getOpacity(), 0.001f);
+        assertEquals(fresh.getContrast(), layer.getContrast(), 0.001f);
+        assertEquals(fresh.getInkColor(), layer.getInkColor());
+        assertEquals(fresh.getTintColor(), layer.getTintColor());
+    }
+
+    /** Presses an option of the sticker option panel and drags its slider to the given step. */
+    private static void dragOption(View view, int id, int progress) {
+        clickOption(view.findViewById(R.id.mainList), id);
+        drag(view.findViewById(R.id.seekBar), progress);
+    }
+
+    /** The layer is made by the handler and added to the list, but not selected. */
+    private ImageStickerLayerSettings addSticker(String name) {
+        ImageStickerLayerSettings layer = stateHandler.createLayerSettings(ImageStickerLayerSettings.class,
+                new StickerSource(name, StickerConfig.Kind.ADJUSTMENT_OPTIONS));
+        layers.addLayer(layer);
+        return layer;
+    }
+
+    /** The layer is added and then selected, so the selection points at a layer the list holds. */
     private ImageStickerLayerSettings selectSticker() {
-        ImageStickerLayerSettings layer = stateHandler.createLayerSettings(ImageStickerLayerSettings.class,
-                new StickerSource("imgly_sticker_photo", StickerConfig.Kind.ADJUSTMENT_OPTIONS));
-        layers.addLayer(layer);
+        ImageStickerLayerSettings layer = addSticker("imgly_sticker_photo");
         layers.setSelectedLayer(layer);
         return layer;
     }
